When an expected issuing country is read from a map or JSON and the value cannot be understood, the configuration silently ends up with no country at all. That is the same state as deliberately leaving it unset, so a typo in a stored or remote configuration drops the expectation without anyone noticing. Callers should be able to ask, for both the map and the JSON form, that an unusable country be rejected with an IllegalArgumentException showing the offending value. A missing or null country must stay legal, and existing callers must keep today's lenient behaviour.

The map constructor treats two different situations as one. If the key is absent, or holds null or JSONObject.NULL, there is no expected country and null is the right answer. If the key holds something that fails the cast to String or fails in fromJson, runCatching swallows the failure and getOrNull produces null as well. The JSON constructor only converts with toMap and delegates, so it inherits the same behaviour.

For this class the difference matters, because null has a meaning: no expected country is set. Somebody who writes a country into a configuration and misspells it gets an object indistinguishable from one where no country was requested. Nothing in the resulting object tells the caller that the value was dropped, and the only workaround is to inspect the source map separately, which duplicates the parsing rules that already live here.

I don't want to make the existing constructors throw. The leniency is documented in the header comment and in the comment on the constructor, and some callers probably rely on it, for example when a configuration written for a newer set of countries is read by older code. So rejection has to be something the caller asks for. A second constructor taking a strict Boolean, for the map and for the JSONObject, does that. I prefer separate overloads to a default argument on the existing constructors, because a default argument would change the signature that already compiled code links against.

Another route would be to keep the dropped raw value in an extra property and let callers check it. That adds state beside a mutable expectedCountry, and the two could disagree as soon as somebody assigns a country later. An exception at the moment of reading has no such afterlife, and it points at the input that caused it.

Both modes should share one reading routine, so that they can never disagree about what counts as a valid country. I put it in the companion as a private readExpectedCountry, which a constructor can call while delegating. It returns null for an absent key, null or JSONObject.NULL before any parsing. After that it runs the same cast and the same fromJson call inside runCatching, and only the failure branch looks at strict. The exception carries the original failure as its cause, so a wrong type and an unknown name remain distinguishable.

Take a map where expectedCountry is the number 49. At present the cast to String fails and expectedCountry becomes null. With the one-argument constructor that stays so, while strict = true gives an IllegalArgumentException with the message "expectedCountry holds no known issuing country: 49" and the ClassCastException as its cause. A map holding JSONObject.NULL gives null today and gives null in both modes afterwards. That last case is essential, since toJson writes JSONObject.NULL when no country is set, and a strict read of our own output must not fail.

Strictness covers only the value under expectedCountry. A misspelled key still looks like an absent one, and I leave that alone, because rejecting unknown keys would be a different and much wider rule. The written JSON stays as it is, and strict is not stored anywhere, as it describes how to read and not what to extract. Code that passes a country directly, as the extractor test does with GERMANY, goes through the primary constructor and is unaffected. The header comment and the remark in toJson about the map constructor need rewording, because there are now two ways to read a map.

Tests should pin four things: an unusable value, both a non-string and an unknown name, gives null leniently and throws strictly; an absent key and JSONObject.NULL give null in strict mode; a configuration with a country survives toJson followed by a strict read; and the JSONObject overload passes strict on. The unknown name case rests on fromJson throwing for it, which the present comment about a failing fromJson suggests but which is worth confirming with the test.

@@ -2,8 +2,9 @@
  * Configures document data extraction for a European Health Insurance Card with one optional
  * setting, the expected issuing country, where null means none is set. It is a
  * DocumentDataExtractorConfigurationElement tagged by _type, and it converts between object,
- * map/JSON and Parcel forms. The map form falls back to null when the country is missing, null or
- * cannot be parsed.
+ * map/JSON and Parcel forms. The map form yields null when the country is missing or null. A
+ * country that cannot be parsed also falls back to null, unless the caller asks for strict reading,
+ * which rejects it with an IllegalArgumentException.
  */
 package io.gallero.sdk.documentdata
 
@@ -27,6 +28,23 @@
         @JvmStatic
         fun default_(): io.gallero.sdk.documentdata.EuropeanHealthInsuranceCardConfiguration = io.gallero.sdk.documentdata.EuropeanHealthInsuranceCardConfiguration()
 
+        /**
+         * An absent key, null and JSONObject.NULL all mean that no country is set. Any other value
+         * has to parse; strict decides whether a failure throws or yields null.
+         */
+        private fun readExpectedCountry(
+            source: Map<String, Any?>,
+            strict: Boolean
+        ): io.gallero.sdk.documentdata.EuropeanHealthInsuranceCardIssuingCountry? {
+            val value = source["expectedCountry"]
+            if (value == null || value == JSONObject.NULL) return null
+            return kotlin.runCatching {
+                io.gallero.sdk.documentdata.EuropeanHealthInsuranceCardIssuingCountry.fromJson(value as String)
+            }.getOrElse { cause ->
+                if (strict) throw IllegalArgumentException("expectedCountry holds no known issuing country: $value", cause) else null
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<io.gallero.sdk.documentdata.EuropeanHealthInsuranceCardConfiguration> = object : Parcelable.Creator<io.gallero.sdk.documentdata.EuropeanHealthInsuranceCardConfiguration> {
             override fun newArray(size: Int): Array<io.gallero.sdk.documentdata.EuropeanHealthInsuranceCardConfiguration?> = arrayOfNulls(size)
@@ -48,17 +66,22 @@
     )
 
     /**
-     * Yields null when the key is absent or holds JSONObject.NULL. runCatching also turns a
-     * non-string value or a failing fromJson into null instead of an exception.
+     * Yields null when the key is absent or holds JSONObject.NULL. A non-string value or a failing
+     * fromJson also becomes null instead of an exception.
      */
-    constructor(source: Map<String, Any?>): this(
-        expectedCountry = if (source.containsKey("expectedCountry")) kotlin.runCatching {
-            source["expectedCountry"]?.let { v -> if (v != JSONObject.NULL) io.gallero.sdk.documentdata.EuropeanHealthInsuranceCardIssuingCountry.fromJson(
-                v as String) else null }
-        }.getOrNull() else null
+    constructor(source: Map<String, Any?>): this(source, strict = false)
+
+    /**
+     * With strict set, a country that is present but cannot be parsed throws an
+     * IllegalArgumentException. An absent key or JSONObject.NULL still yields null.
+     */
+    constructor(source: Map<String, Any?>, strict: Boolean): this(
+        expectedCountry = readExpectedCountry(source, strict)
     )
 
     constructor(json: JSONObject): this(json.toMap())
+
+    constructor(json: JSONObject, strict: Boolean): this(json.toMap(), strict)
 
     override fun clone(): io.gallero.sdk.documentdata.EuropeanHealthInsuranceCardConfiguration {
         return io.gallero.sdk.documentdata.EuropeanHealthInsuranceCardConfiguration(
@@ -70,7 +93,7 @@
         return JSONObject().apply {
             put("_type", "EuropeanHealthInsuranceCardConfiguration")
             // JSONObject.NULL keeps the key present when no country is set, and the map
-            // constructor reads it back as null.
+            // constructors read it back as null, strict or not.
             put("expectedCountry", expectedCountry?.toJson() ?: JSONObject.NULL)
         }
     }
